The live-post setup screen goes wrong when requests overlap. Asking for more listings while a page is still loading fetches that page again, so its listings appear and are selected twice. Choosing another cover photo during an upload lets both finish, and the slower one wins even if it is the older pick.

A page being fetched should not be requested again. The newest cover should replace any running upload, and coverUploaded should emit false when an upload starts, then true only once that upload completes with a result. An upload that completes without a result should count as failed.

The presenter starts two kinds of background work, pages of candidate listings and cover photo uploads, and in both it assumes that one request ends before the next begins. Nothing enforces that. Both are driven by user gestures, scrolling a list and picking a photo, so overlap is an ordinary event on a slow connection.

For listings, startLoadMoreItems derives the offset from the size of the candidate list and asks for 20 items from there. The size changes only when a page arrives, so a second call made before that computes the same offset and issues the same request. Every loaded item goes into both the candidate and the selected lists, so the duplicates end up in both.

Take an empty list and two quick calls. Under the present lines both ask for 20 items at offset 0, and if both return full pages the candidate list holds 40 entries that are really 20 listings twice. The damage then spreads: the next call sees 40 entries and asks from offset 40, so the listings at positions 20 to 39 are never fetched. With the new lines the second call finds offset 0 already claimed and returns. The list reaches 20 entries, and the next request starts at 20.

I identify the page in flight by its offset and not by a plain loading flag. A flag has an awkward moment between the arrival of a page and the completion of its request. If it is still set, a legitimate request for the next page in that gap is dropped, and the list may have no reason to ask again. If it is cleared on arrival, the first request's completion can clear a flag that by then belongs to the second. Comparing offsets avoids both: once 20 items are in, the next request is for 20 and does not match the claim on 0.

The claim has to be released when a request ends without moving the offset. A failed page leaves the size as it was, and so does an empty one, so without a release that offset would be blocked for as long as the presenter lives. Both onError and onCompleted therefore release it, but only if loadingOffset still equals the offset that this request was made for. If page 20 starts before page 0 reports completion, page 0 leaves the newer claim alone. Error handling otherwise stays with BaseSubscriber, and the view is still not told.

I take the claim after the store has returned its observable and just before subscribing. If building the request throws, no offset is left claimed. Results are observed on the main thread, and the calls that ask for more items come from the list, so probably from the main thread too. A plain int is enough and needs no locking.

I considered removing duplicates as pages arrive. That would hide the repeated entries but still spend the extra request, and it would depend on how ECProductDetail defines equality, which I would have to check. Not sending the request removes the cause.

The cover upload has the same gap with a worse outcome. Each call to uploadCoverPhoto subscribes a new Subscriber and adds it to the composite, and no earlier one is stopped. Every subscriber writes its result to the store in onNext and emits true in onCompleted, so whichever upload ends last decides what the store holds.

Suppose the host picks a.jpg and then b.jpg, and b.jpg finishes first. Today the view is told to show b.jpg, coverUploaded emits true, and then the result for a.jpg arrives and overwrites the one for b.jpg. The screen would show one photo while the store holds the upload of another. With the new lines, picking b.jpg removes the a.jpg subscription from the composite, which also unsubscribes it. Only the result for b.jpg reaches the store, and true is emitted once.

The readiness signal also has to be able to go back. Today coverUploaded emits only true, so after one success it still reads as ready while a replacement is uploading, and even after that replacement fails. Emitting false at the start of every upload fixes both. A failure needs no emission of its own, because the last value is already false and stays so until some upload succeeds. After a failed replacement the store still holds the earlier result, but the subject no longer presents it as the current cover.

The subject already carries a Boolean, so a false value fits its type, but subscribers now receive a value they have never had before. One that combines it with titleValid to enable a button should simply disable the button during an upload. One that treats any emission as success would be wrong, and that still has to be checked where the subject is consumed.

I also want true to mean that there is something to use. The present onCompleted emits true even if onNext never ran. The new subscriber keeps the result to itself and hands it to the store on completion, just before the view and the subject hear of it. If there is no result, it takes the same path as an error and calls uploadCoverPhotoFailed. Holding the result back also means that an upload replaced between its result and its completion leaves nothing behind in the store.

I keep the upload in the shared composite, so whoever clears that composite still stops the upload as before. Remembering the latest subscription separately lets me cancel just that one, where clearing the whole composite would also stop anything else placed in it. Removing a subscription that has already finished is harmless. I leave page loads outside the composite, as they are now, because cancelling them with the screen would be a separate change in behaviour. Picking the same photo again simply restarts the upload, which also serves as the retry after a failure.

Tests should use subjects that the test controls in place of the store's observables. For listings, two calls at offset 0 should reach the store once, a call after the page arrives should ask from 20, and a call after an error or an empty page should ask for the same offset again. For covers, two overlapping picks should emit false, false, true and leave only the second result in the store, whichever finishes first. An error, or completion without a result, should call uploadCoverPhotoFailed and emit no true.

@@ -1,9 +1,11 @@
 /*
  * Drives the live-post setup screen: loading candidate listings, picking and uploading a cover
  * photo, editing title and carousel text, and starting the host player. Listings load in pages of
- * 20 and every loaded item goes into both the candidate and selected lists. coverUploaded and
- * titleValid publish the upload and title state as the user edits. EventBus permission-granted
- * events re-run the picker or player start that a missing permission had stopped. updateTitle and
+ * 20 and every loaded item goes into both the candidate and selected lists; a page that is already
+ * being fetched is not requested again. A newly picked cover photo replaces an upload that is still
+ * running. coverUploaded and titleValid publish the upload and title state as the user edits.
+ * EventBus permission-granted events re-run the picker or player start that a missing permission
+ * had stopped. updateTitle and
  * updateCarousel call the view without a null check, so they need an attached view.
  */
 package com.yahoo.mobile.client.android.ecauction.presenter;
@@ -29,6 +31,7 @@
 import rx.Observable;
 import rx.subjects.PublishSubject;
 import rx.Subscriber;
+import rx.Subscription;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -42,7 +45,9 @@
     private static final String logTag = LivePostPresenter.class.getSimpleName();
 
     /**
-     * Emits true each time a cover upload completes; nothing in this class emits false.
+     * Emits false when a cover upload starts and true when that upload completes with a result. A
+     * failed upload emits nothing further, so the last value stays false until a later upload
+     * succeeds.
      */
     public final PublishSubject<Boolean> coverUploaded = PublishSubject.create();
     /**
@@ -55,6 +60,18 @@
      * Shared by both counters and emptied before each use.
      */
     private final StringBuilder counterBuilder;
+    /**
+     * Value of loadingOffset while no page of listings is being fetched.
+     */
+    private static final int NO_OFFSET = -1;
+    /**
+     * Offset of the newest page of listings being fetched.
+     */
+    private int loadingOffset = NO_OFFSET;
+    /**
+     * The latest cover upload, running or finished; null before the first one.
+     */
+    private Subscription coverUpload;
     public LivePostView view;
     public final LivePostStore store;
     public final rx.subscriptions.CompositeSubscription subscriptions;
@@ -70,8 +87,15 @@
     public void startLoadMoreItems() {
         // The offset is the number of candidates already loaded: with 40 loaded, the request asks
         // for 20 items starting at 40.
+        final int offset = ArrayUtils.sizeOf(store.getCandidateLiveStreamListings());
+        // The offset moves on only when a page has arrived, so requesting the same one again while
+        // it is being fetched would add its listings twice.
+        if (offset == loadingOffset) {
+            return;
+        }
         Observable livePostItensFromApi = store.getCandidateLiveStreamListingsFromApi(
-                ArrayUtils.sizeOf(store.getCandidateLiveStreamListings()), 20).observeOn(AndroidSchedulers.mainThread());
+                offset, 20).observeOn(AndroidSchedulers.mainThread());
+        loadingOffset = offset;
 
         Observable.a(new BaseSubscriber<ArrayList<ECProductDetail>>() {
             @Override
@@ -93,7 +117,22 @@
             @Override
             public void onError(Throwable e) {
                 // Errors get only BaseSubscriber's default handling; the view is not told.
+                releaseOffset();
                 super.onError(e);
+            }
+
+            @Override
+            public void onCompleted() {
+                releaseOffset();
+                super.onCompleted();
+            }
+
+            // Lets a page that failed or came back empty be requested again. If a later page has
+            // started in the meantime, its claim is left alone.
+            private void releaseOffset() {
+                if (loadingOffset == offset) {
+                    loadingOffset = NO_OFFSET;
+                }
             }
         }, livePostItensFromApi);
     }
@@ -151,35 +190,56 @@
     }
 
     public final void uploadCoverPhoto(String localPath) {
-        if (view != null) {
-            // The view is told before the upload starts so it can show progress.
-            view.uploadCoverPhoto(localPath);
-
-            rx.Subscriber<ECImageUploadResult> s = new Subscriber<ECImageUploadResult>() {
-                public void onNext(ECImageUploadResult result) {
-                    store.setImageUploadResult(result);
-                }
-
-                // coverUploaded fires on completion, not on onNext; a failed upload emits nothing
-                // and only tells the view.
-                public void onCompleted() {
-                    if (view != null) {
-                        view.uploadCoverPhotoComplete();
-                    }
-                    coverUploaded.onNext(true);
-                }
-
-                public void onError(Throwable e) {
-                    if (view != null) {
-                        view.uploadCoverPhotoFailed();
-                    }
-                }
-            };
-
-            // Results are observed on the main thread because the callbacks touch the view.
-            rx.Observable uploadImageObserver = this.store.uploadImage(localPath).observeOn(AndroidSchedulers.mainThread());
-            subscriptions.add(Observable.a(s, uploadImageObserver));
-        }
+        if (view == null) {
+            return;
+        }
+        // Only the newest photo counts: removing the previous upload also unsubscribes it, so it
+        // can no longer reach the store or report the cover as ready.
+        if (coverUpload != null) {
+            subscriptions.remove(coverUpload);
+        }
+        // An earlier cover stops counting as ready as soon as its replacement is on the way.
+        coverUploaded.onNext(false);
+        // The view is told before the upload starts so it can show progress.
+        view.uploadCoverPhoto(localPath);
+
+        rx.Subscriber<ECImageUploadResult> s = new Subscriber<ECImageUploadResult>() {
+            // Held back until completion, so an upload replaced halfway leaves nothing in the store.
+            private ECImageUploadResult uploadResult;
+
+            public void onNext(ECImageUploadResult result) {
+                uploadResult = result;
+            }
+
+            public void onCompleted() {
+                // Completing without a result leaves no cover to use, so it counts as a failure.
+                if (uploadResult == null) {
+                    reportFailure();
+                    return;
+                }
+                store.setImageUploadResult(uploadResult);
+                if (view != null) {
+                    view.uploadCoverPhotoComplete();
+                }
+                coverUploaded.onNext(true);
+            }
+
+            public void onError(Throwable e) {
+                reportFailure();
+            }
+
+            // coverUploaded already said false when the upload started, so only the view is told.
+            private void reportFailure() {
+                if (view != null) {
+                    view.uploadCoverPhotoFailed();
+                }
+            }
+        };
+
+        // Results are observed on the main thread because the callbacks touch the view.
+        rx.Observable uploadImageObserver = this.store.uploadImage(localPath).observeOn(AndroidSchedulers.mainThread());
+        coverUpload = Observable.a(s, uploadImageObserver);
+        subscriptions.add(coverUpload);
     }
 
     public final void startLivePlayer() {
